The delete confirmation for a long trip plan is hard to read. Its title and warning have fixed dark colours, but the card behind them follows the app theme, so they nearly vanish on a dark theme. The two button labels have the opposite problem: they take the theme's primary colour on fixed grey and red backgrounds, and 删除 on red is barely legible even in a light theme. All text in this dialog should be clearly readable whatever the theme, because deletion cannot be undone. A permanently white card is fine; wording, sizes and button behaviour should stay.

The dialog body mixes two sources of colour. Some colours are fixed hex values, and the others fall through to the Material theme wherever nothing is passed. Each piece of text therefore has a foreground from one source and a background from the other, and nothing guarantees contrast between them. That is the cause in all three spots: the card, the cancel button and the delete button.

The buttons are the clearest case. Both call `ButtonDefaults.textButtonColors` with only a `containerColor`, so the content colour keeps its default for a text button, which is the theme's primary. The inner `Text(text = "删除")` sets no colour either, so it inherits that primary. With the baseline Material 3 light scheme, primary is 0xFF6750A4, a mid purple, and it sits on 0xFFDC2626. The two have similar luminance, and I work the contrast out at roughly 1.3 to 1. If I pass white as the content colour, the same label on the same red comes to about 4.8 to 1, which is above the usual 4.5 threshold for small text.

The cancel label fails on the other theme. In the baseline dark scheme, primary is the pale 0xFFD0BCFF, and on the fixed 0xFFE2E8F0 container that gives about 1.4 to 1. With 0xFF1E293B as the label colour, the ratio is close to 12 to 1, and it no longer depends on the scheme. The app probably has its own scheme, so the exact present figures may differ, but the dependence on primary is there with any scheme.

The card has the mirrored problem. `Card` is called without colours, so its container comes from the theme, while the title and the warning inside it use fixed dark slate tones. On a baseline dark scheme the container is a dark grey, and a 0xFF1E293B title on it is almost invisible. A fixed white container through `CardDefaults.cardColors` settles that, and it needs one new import. The visible side effect is that the card becomes white in light themes too, where it is currently whatever tint the theme supplies.

The alternative is to go the other way and take every colour from `MaterialTheme.colorScheme`. That would let the dialog turn dark with the theme, but it would replace the grey and red containers and both text tones, which is a redesign rather than a repair. The button containers are already fixed on purpose, and the comment on the delete button says that red marks the destructive choice. Completing the fixed palette is the smaller step and keeps that intent.

The same omission occurs in both buttons, and they otherwise differ only in label, action and colours. I therefore want one private composable that builds the button and takes the container colour and the label colour as required parameters. Then a fixed container cannot be given again without deciding the label colour. The `weight(1f)` has to stay at the call site, because it is only available in the row's scope, so the helper receives a modifier and appends `height(44.dp)` to it. The modifier order is the same as today, and so are the 10 dp corners.

There is little else to disturb. The signature of `ConfirmDeleteContent` does not change, `dismissAction` still belongs to the grey button and `confirmAction` to the red one, and cancel still comes first in the row. The buttons are never disabled here, so the disabled colours can keep their defaults. The press ripple normally follows the content colour, so it will shift along with the labels, which suits the new colours.

A test should render the content under a light and a dark colour scheme and compare the images, which should match: card, labels and containers no longer take anything from the scheme at rest. A scheme with an extreme primary, such as pure red, is a useful extra case, because today it would make 删除 nearly disappear. Alongside that, a click on 取消 should run only `dismissAction`, and a click on 删除 only `confirmAction`, which guards against the two being swapped when they go through the shared helper.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,7 +37,9 @@
     dismissAction: () -> Unit,
     confirmAction: () -> Unit,
 ) {
-    Card {
+    // The title (0xFF1E293B) and the warning (0xFF64748B) have fixed dark colours, so the card
+    // must stay light as well instead of following a dark theme.
+    Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(
             modifier = Modifier.padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -62,25 +65,48 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                TextButton(
+                ConfirmDeleteButton(
+                    label = "取消",
+                    containerColor = Color(0xFFE2E8F0),
+                    labelColor = Color(0xFF1E293B),
                     onClick = dismissAction,
-                    modifier = Modifier.weight(1f).height(44.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFE2E8F0)),
-                ) {
-                    Text(text = "取消")
-                }
+                    modifier = Modifier.weight(1f),
+                )
                 // The red container marks the destructive choice, and it sits second, at the end
                 // of the row in left-to-right layouts.
-                TextButton(
+                ConfirmDeleteButton(
+                    label = "删除",
+                    containerColor = Color(0xFFDC2626),
+                    labelColor = Color.White,
                     onClick = confirmAction,
-                    modifier = Modifier.weight(1f).height(44.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.textButtonColors(containerColor = Color(0xFFDC2626)),
-                ) {
-                    Text(text = "删除")
-                }
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
+
+/**
+ * One button of the row. Both colours are required, because a text button without a content colour
+ * draws its label in the theme's primary colour, which may not show up on a fixed container.
+ */
+@Composable
+private fun ConfirmDeleteButton(
+    label: String,
+    containerColor: Color,
+    labelColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = containerColor,
+            contentColor = labelColor,
+        ),
+    ) {
+        Text(text = label)
+    }
+}
